When the F_theta_em calculation for a heat pump needs an object that the model does not supply, it stops with a bare NullPointerException. This affects the eco-design service, the mixed production system and that system's project connections service. Nothing in the failure says which object was absent or which heat production system was being evaluated, so a modelling problem in a large project is hard to trace. The failure should state what is missing, for which system and under which parent installation. The exception type should stay as it is, and systems rejected before that point should still give null.

The method decides whether the formula applies and then collects the formula's inputs. On the way it dereferences three objects without ever asking whether they exist. The eco-design service is asked for its regulation check inside the gate. In the isSystems2017 branch, the mixed production system is asked for its project connections service, and that service is asked for the connected heating installations, all in one chained expression. If any of the three is null, the Java runtime throws a NullPointerException that knows nothing of heat pumps or of the system at hand.

The mixed production system is the most interesting of these, because the gate looks reassuring without covering it. The gate tests getParentInstallation() against null, while the connections are read from getMixedProductionSystem(), as the comment above that branch already points out. A system with a parent installation but no mixed production system can therefore pass every condition and then, when isSystems2017() is true, fail in the middle of the chain. On older runtimes the stack trace gives only a line number, and that single line holds two separate dereferences that could be at fault.

I want the failure to explain itself without changing when it happens. Returning null for a missing object would be the quiet alternative, since null already means that the formula does not apply. That would be wrong here: a system that ought to get a value would look like one that is legitimately exempt, and the broken model would go unnoticed. So a missing object remains an error, and only its description improves.

The choice of exception needs some thought. The method declares CalculationException, which would read naturally, but code further up probably treats that type differently from an unchecked failure, and switching to it could alter how a whole calculation run proceeds. How that type is constructed would also have to be checked first. Keeping NullPointerException means that anything reacting to the present failure sees the same type, now with a message. I put the check in one small generic helper that returns its argument, so it can sit directly in the existing expressions and each getter is still called once on the successful path.

Position matters most for the eco-design service. It is fetched before the gate, so the tempting place for a check is right after the fetch. That would break systems that are rejected early: with no parent installation, the && chain stops at its first condition and the service is never touched, so a null service is harmless today. I therefore check it exactly where it is dereferenced, and extend the comment beside the fetch to say why the check is not there.

Take a system that prints as HP1, with a parent that prints as H1, passing the gate while isSystems2017() is true, and with getMixedProductionSystem() returning null. At present the chained call throws a NullPointerException that identifies neither HP1 nor H1. With the helper it throws the same type with the text "FormulaF_theta_em cannot be evaluated for heat production system [HP1] with parent installation [H1] (isSystems2017=true): mixed production system is missing". If instead the mixed production system exists but its service is null, the ending becomes "project connections service of the mixed production system is missing", which separates the two cases that share a line today.

Now take a system whose parent installation is null and whose eco-design service is null as well. It skips the guarded block now and returns null, and it still does so afterwards, because the helper sits behind the same short-circuit. The message is put together only once something is found missing, so a healthy system never pays for building text. Its usefulness depends on how the model objects print themselves; if they only have the default string form, the text still carries the class and the missing object, though the system is then less easy to recognise.

I deliberately leave the list of connected installations alone. An empty list may be a valid input that the formula handles, and a null one is handed on without being dereferenced in this method, so rejecting either could turn a result that works today into an error. The header comment also has to mention the new message, since it summarises what the class returns and in which circumstances.

Tests should pin down each of the three absences separately, checking the exception type and that the message contains the right object, the system and the parent. A fourth case should have no parent installation together with a null eco-design service and expect null, which guards the position of the check. A complete system under isSystems2017 should still pass its connected installations to the formula, so that the reshaped expression is shown to read the same list.

@@ -5,6 +5,10 @@
  * under eco-design heating regulation, and is not set to default efficiency. Otherwise null is
  * returned. Inputs and result type then follow the isSystems2017 switch: connected heating
  * installations with a ResultMap, or the parent installation with a ValueResult.
+ *
+ * When the eco-design service, the mixed production system or its project connections service is
+ * needed but absent, evaluation stops with a NullPointerException whose message states the
+ * missing object, the heat production system and its parent installation.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -43,14 +47,15 @@
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(HeatProductionSystem heatProductionSystem) throws CalculationException {
 		// The eco-design service is fetched before the gate, so it is obtained even for systems
 		// the gate rejects. Its regulation check runs only once the parent and sharing conditions
-		// hold.
+		// hold. The service is checked for presence at that same point and not here, so that a
+		// system rejected earlier still returns null even when it has no service.
 		EcoDesignService ecoDesignService = heatProductionSystem.getEcoDesignService(new ServiceOptions[0]);
 		// For example, an unshared system with a parent installation, heating under eco-design
 		// regulation and the default option hidden proceeds; the same system made shared under
 		// pre-MC2018 rules returns null. The DEFAULT_EFFICIENCY null test precedes == false to
 		// avoid unboxing null.
 		if (heatProductionSystem.getParentInstallation() != null && (!heatProductionSystem.isShared() || VersionDependantValues.getInstance().isEqualOrAfterMC2018()) &&
-				ecoDesignService.isHeatingUnderEcoDesignRegulation() &&
+				requireThetaEmInput(ecoDesignService, "eco-design service", heatProductionSystem).isHeatingUnderEcoDesignRegulation() &&
 				(!SystemServices.isDefaultRendementVisible(heatProductionSystem) || (heatProductionSystem.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) == null
 						|| heatProductionSystem.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) == false))) {
 			List<Class> classList = new ArrayList<>();
@@ -60,9 +65,14 @@
 			List<Object> objectList = new ArrayList<>();
 
 			// Connections are read from the mixed production system, not from the parent
-			// installation checked above.
+			// installation checked above. The gate does not cover that system or its connections
+			// service, so each is checked separately and the message tells which one is missing.
 			if (VersionDependantValues.getInstance().isSystems2017()) {
-				List<InstallationHeating> installationHeatings = heatProductionSystem.getMixedProductionSystem().<InstallationHeating>getProjectConnectionsService().getAllConnectedElementsOut(InstallationHeating.class);
+				List<InstallationHeating> installationHeatings = requireThetaEmInput(
+						requireThetaEmInput(heatProductionSystem.getMixedProductionSystem(), "mixed production system", heatProductionSystem)
+								.<InstallationHeating>getProjectConnectionsService(),
+						"project connections service of the mixed production system", heatProductionSystem)
+						.getAllConnectedElementsOut(InstallationHeating.class);
 				objectList.add(installationHeatings);
 				objectList.add(heatProductionSystem);
 				FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaF_theta_em.class, ResultMap.class, classList, objectList, heatProductionSystem);
@@ -77,4 +87,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the given object, or fails when it is missing. The failure stays a
+	 * NullPointerException, as a plain dereference would raise, but its message tells which
+	 * object is absent and for which system.
+	 */
+	private static <T> T requireThetaEmInput(T input, String inputName, HeatProductionSystem heatProductionSystem) {
+		if (input == null) {
+			throw new NullPointerException(describeMissingInput(inputName, heatProductionSystem));
+		}
+		return input;
+	}
+
+	/**
+	 * Builds the message for a missing object. The isSystems2017 switch is included because it
+	 * decides which inputs the formula takes.
+	 */
+	private static String describeMissingInput(String inputName, HeatProductionSystem heatProductionSystem) {
+		return FormulaF_theta_em.class.getSimpleName()
+				+ " cannot be evaluated for heat production system [" + heatProductionSystem
+				+ "] with parent installation [" + heatProductionSystem.getParentInstallation()
+				+ "] (isSystems2017=" + VersionDependantValues.getInstance().isSystems2017()
+				+ "): " + inputName + " is missing";
+	}
 }
